Switching an activity to full-screen layout always turns the status bar icons light, even over a light background where dark icons had been set. Callers need a way to keep the current icon contrast in both full-screen modes, while existing calls behave as before.

Both `enableFullScreen` and `setFullScreenMode` assign a fixed set of layout flags to `decorView.systemUiVisibility`. Neither reads the previous value, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` disappears if it was set. For a screen with light content behind the status bar, that leaves light icons on a light background. A caller can only repair this by setting the icon contrast again after the call.

I want this to be opt-in, through a `keepLightStatusBar` parameter that defaults to false. Simply OR-ing the layout flags onto the old value would be shorter, but it would change the result for any current caller whose decor view already has other flags set. It would also retain unrelated flags, such as the navigation layout flag when going from `setFullScreenMode` to `enableFullScreen`. So I carry over only the light-status-bar bit, in one private helper that both functions share. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method, which Java callers probably rely on.

Take a decor view whose flags are 0x2000, which is just the light-status-bar bit. Today `enableFullScreen(act)` leaves 0x500 and `setFullScreenMode(act)` leaves 0x700, so the bit is lost in both cases. With the new argument set to true, the results become 0x2500 and 0x2700. Without the argument they remain 0x500 and 0x700. If the bit was not set beforehand, passing true adds nothing, because the helper masks the current value rather than forcing the bit on.

The right-hand side is evaluated before the assignment, so the helper still reads the old flags. The option covers only contrast held in `systemUiVisibility`; an appearance set through a `WindowInsetsController` is separate state that these functions do not touch. The comments that describe the bit as always dropped need to mention the exception. A test should pin down both functions with the bit set and unset, with the argument true and omitted, and should start once with an extra unrelated flag to confirm that it is still cleared.

@@ -4,7 +4,7 @@
  * and pass on, and only the six-argument one changes the window. It picks a dark or light path,
  * sets window flags and the bar colour, then edits only the light-status-bar bit of the decor
  * view's system UI flags. The full-screen helpers assign the whole flag set, so they drop a
- * light-status-bar bit set earlier.
+ * light-status-bar bit set earlier unless the caller asks to keep it.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -133,24 +133,35 @@
 
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun enableFullScreen(act: Activity) {
+    @JvmOverloads
+    fun enableFullScreen(act: Activity, keepLightStatusBar: Boolean = false) {
         val decorView = act.window.decorView
-        // Assigning rather than OR-ing drops any light-status-bar bit, so status icons turn light.
+        // Assigning rather than OR-ing drops any light-status-bar bit, so status icons turn light
+        // unless keepLightStatusBar is true.
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-
-    @Suppress("DEPRECATION")
-    @JvmStatic
-    fun setFullScreenMode(act: Activity) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    retainedLightStatusBarFlag(decorView, keepLightStatusBar)
+    }
+
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    @JvmOverloads
+    fun setFullScreenMode(act: Activity, keepLightStatusBar: Boolean = false) {
         val decorView = act.window.decorView
         // Also lays content out behind the navigation bar; both bars stay visible since no hide
         // flags are set.
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    retainedLightStatusBarFlag(decorView, keepLightStatusBar)
+    }
+
+    // The light-status-bar bit as currently set on the decor view, or 0 when it is not to be kept.
+    @Suppress("DEPRECATION")
+    private fun retainedLightStatusBarFlag(decorView: View, keep: Boolean): Int {
+        return if (keep) decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
     /**
